In OrderBookTransformation the same small rules are written out several times. The step that adds an amount to its price bucket appears once for bids and again for asks, each copy wrapped in null checks that can never matter. The rule that turns a round into a number of decimals appears three times. Anyone correcting one copy can easily miss another, and the two sides of the book would then drift apart. Please state each rule once and make the rounding branches easier to read. Bucketed books, text rows and depth rows must stay exactly as they are.

The background job and buildOrderBookList share two small pieces of arithmetic, and both are spelled out wherever they are needed. One turns a round into a count of decimals. The other adds an amount to whatever its price bucket already holds. Neither is difficult, but each copy has its own variable names and its own layout, so it takes a careful read to be sure that they really agree. I want that agreement to come from the structure of the code, not from somebody comparing blocks by eye.

The decimals rule is Math.abs(Math.min(round, 0)). It is there for totalRound and again for priceRound when the depth rows are prepared, and a third time where fractionDigits is set for the price format. In the depth rows a null round means 2, but one copy says so in an else branch and the other through an initial value of priceScale. Both copies also call intValue() on a line by itself and throw the result away, which does nothing.

The bucket rule is duplicated between the bid loop and the ask loop. Each one skips a null price, looks up the old amount, substitutes BigDecimal.ZERO if there is none, adds the entry's amount and puts the sum back. Two Intrinsics checks sit among those steps in each loop, and they can never fire: the old value has just been replaced by zero if it was null, and BigDecimal.add never returns null. They make a short rule look like a long one.

The rounding branches above that have a similar problem. When positiveRound is false, the bid loop first tests whether decimalFormat is null and throws, then formats, then tests whether the formatted text is null. The ask loop does the same work with the branches in the opposite order. DecimalFormat.format returns a string or throws, so the test on its text is dead. The order difference suggests a distinction between bids and asks that does not exist.

The null test on decimalFormat is also redundant. fractionDigits is set exactly when positiveRound is present and false, and the block guarded by fractionDigits is where the format gets built, so a false positiveRound should always come with a format. I still check that this block assigns it on every path before relying on that. If the assumption ever broke, calling format on null would raise a NullPointerException anyway, so the explicit throw buys nothing.

My approach is two private static helpers. scaleOf takes a nullable round and returns the decimals, with 2 for null. addToBucket takes the map, a possibly null price and an amount, and carries the null rule and the summing. The three decimals sites and the two loops then call them, and the comments explaining the -4 example and the dropped null prices move to the helpers, where they describe every use instead of one.

I considered a single method that buckets a whole side, with a flag for bids or asks. It would remove a few more lines, but the two sides do differ: bids use roundDown, asks use roundUp, and the shared format is switched to UP between the loops. A flag would hide that switch and its ordering inside a method called twice. Keeping two short loops leaves the direction of each side in plain sight, and only the truly identical part is shared.

Another temptation is ConcurrentHashMap.merge with BigDecimal::add, which would reduce the summing to one call. It is not quite the same. Today the first amount is added to BigDecimal.ZERO, so an amount with a negative scale, say 1E+2, is stored as 100 with scale 0. With merge the first amount would go in untouched as 1E+2. The numbers are equal, but their text and equals are not, so I keep the get, the zero start and the put.

One difference between the sides stays on purpose. In the positive case the bid loop checks the text from roundDown for null before parsing, and a null leads to a dropped amount. The ask loop hands the result of roundUp straight to toBigDecimalOrNull, which probably rejects a null argument. Whether roundUp can return null at all still has to be checked in OrderBookFormats, so I leave both calls with the handling they have and do not quietly decide the question in a clean-up.

Take two bids, 101.231 for 1.0 and 101.239 for 0.5, with priceRound -2. positiveRound is false, and the format keeps two decimals and truncates for bids, so both prices become 101.23. In the present loop the first goes from zero to 1.0 and the second from 1.0 to 1.5. With the shared helper the lookups and additions are the same, so the map again ends with 101.23 holding 1.5. An ask at 101.231 is formatted after the switch to UP and lands on 101.24 either way.

For the decimals, a totalRound of -4 gives min(-4, 0) = -4 and so 4, both now and through scaleOf. A round of 1 gives 0, and a null gives 2. The fractionDigits site never passes null, because its condition requires positiveRound to be present, so the default of 2 cannot leak into the price format. With priceRound -2 it still gets 2, and with 0 it still gets 0, which matches the comment directly above it.

The failure paths deserve a look too. A price whose rounded text cannot be parsed still arrives as null, and addToBucket returns before it touches the map, which matters because ConcurrentHashMap refuses null keys. With a null priceRound, positiveRound is null, the rounding branch is skipped and the original price goes in as the key. A null amount still fails inside add, as it does now, since I put no new guard around it.

Nothing public moves. The depth screen calls postOrderBook with its price and quantity precisions and the trade screen goes through submit, and both signatures stay as they are. The helpers are private and static, so the Runnable can reach scaleOf without holding anything more than it already does. The separate declaration of totalScale at the top of the try block goes away, because both scales can now be declared where they get their values.

A test should pin the results, not the helpers. I would feed buildOrderBookList a book with two bids that share a bucket and asks on both sides of a step, for a negative, a zero, a positive and a null priceRound, and compare the bucket maps with BigDecimal equality so that scale counts. One amount written as 1E+2 guards the zero start. For the depth rows, a null round next to one of -4 would confirm that the two scales are 2 and 4 and have not been swapped.

@@ -81,7 +81,6 @@
             @Override
             public final void run() {
                 try {
-                    int totalScale;
                     OrderBookList orderBookList = OrderBookTransformation.buildOrderBookList(OrderBookTransformation.this, orderBook, priceRound, totalRound);
                     OrderBookTransformation.this.orderBookLiveData.postValue(orderBookList);
                     List<Object> list = null;
@@ -89,19 +88,8 @@
                     // bookRowsLiveData keeps its previous value.
                     if (OrderBookTransformation.this.bookRowsData.hasObservers()) {
                         OrderBook listOrderBook = orderBookList.orderBook;
-                        if (totalRound != null) {
-                            totalRound.intValue();
-                            // A negative round gives its magnitude as the scale, zero or positive
-                            // gives 0, and null gives 2; for example, -4 gives 4.
-                            totalScale = Math.abs(Math.min(totalRound.intValue(), 0));
-                        } else {
-                            totalScale = 2;
-                        }
-                        int priceScale = 2;
-                        if (priceRound != null) {
-                            priceRound.intValue();
-                            priceScale = Math.abs(Math.min(priceRound.intValue(), 0));
-                        }
+                        int totalScale = scaleOf(totalRound);
+                        int priceScale = scaleOf(priceRound);
                         // Depth rows come from the merged book, not from the text rows.
                         list = OrderBookFormats.depthRows(listOrderBook, totalScale, priceScale);
                     }
@@ -133,7 +121,7 @@
         if (!(positiveRound == null || positiveRound.booleanValue())) {
             // For zero or negative priceRound this is -priceRound; for example, -2 gives 2
             // decimals and 0 gives whole numbers.
-            fractionDigits = Integer.valueOf(Math.abs(Math.min(priceRound.intValue(), 0)));
+            fractionDigits = Integer.valueOf(scaleOf(priceRound));
         }
         if (fractionDigits != null) {
             int intValue = fractionDigits.intValue();
@@ -162,38 +150,14 @@
         for (Map.Entry<BigDecimal, BigDecimal> entry : orderBook.getBids().entrySet()) {
             BigDecimal price = entry.getKey();
             if (positiveRound != null) {
-                BigDecimal roundedPrice = null;
                 if (positiveRound.booleanValue()) {
                     String rounded = OrderBookFormats.roundDown(price, priceRound);
-                    if (rounded != null) {
-                        roundedPrice = kotlin.text.StringsKt.toBigDecimalOrNull(rounded);
-                    }
-                    price = roundedPrice;
-                } else if (decimalFormat == null) {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                } else {
-                    String formatted = decimalFormat.format(price);
-                    if (formatted != null) {
-                        roundedPrice = kotlin.text.StringsKt.toBigDecimalOrNull(formatted);
-                    }
-                    price = roundedPrice;
-                }
-            }
-            // A price whose rounded text fails to parse is null here and its amount is dropped;
-            // ConcurrentHashMap rejects null keys.
-            if (price != null) {
-                BigDecimal oldValue = bidMap.get(price);
-                if (oldValue == null) {
-                    oldValue = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNullExpressionValue(oldValue, "oldValue");
-                // Amounts for prices in the same bucket add up, and the first one starts from
-                // zero.
-                BigDecimal sum = oldValue.add(entry.getValue());
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                bidMap.put(price, sum);
-            }
+                    price = rounded != null ? kotlin.text.StringsKt.toBigDecimalOrNull(rounded) : null;
+                } else {
+                    price = kotlin.text.StringsKt.toBigDecimalOrNull(decimalFormat.format(price));
+                }
+            }
+            addToBucket(bidMap, price, entry.getValue());
         }
         if (decimalFormat != null) {
             // The same format object is reused for asks, so the switch to UP must come after all
@@ -204,30 +168,13 @@
         for (Map.Entry<BigDecimal, BigDecimal> askEntry : orderBook.getAsks().entrySet()) {
             BigDecimal askPrice = askEntry.getKey();
             if (positiveRound != null) {
-                BigDecimal roundedAskPrice = null;
                 if (positiveRound.booleanValue()) {
                     askPrice = kotlin.text.StringsKt.toBigDecimalOrNull(OrderBookFormats.roundUp(askPrice, priceRound));
-                } else if (decimalFormat != null) {
-                    String formattedAsk = decimalFormat.format(askPrice);
-                    if (formattedAsk != null) {
-                        roundedAskPrice = kotlin.text.StringsKt.toBigDecimalOrNull(formattedAsk);
-                    }
-                    askPrice = roundedAskPrice;
-                } else {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-            }
-            if (askPrice != null) {
-                BigDecimal oldAskValue = askMap.get(askPrice);
-                if (oldAskValue == null) {
-                    oldAskValue = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNullExpressionValue(oldAskValue, "oldValue");
-                BigDecimal askSum = oldAskValue.add(askEntry.getValue());
-                Intrinsics.checkNotNullExpressionValue(askSum, "this.add(other)");
-                askMap.put(askPrice, askSum);
-            }
+                } else {
+                    askPrice = kotlin.text.StringsKt.toBigDecimalOrNull(decimalFormat.format(askPrice));
+                }
+            }
+            addToBucket(askMap, askPrice, askEntry.getValue());
         }
         // The merged book keeps the input's symbol, version and isAll flag but carries the
         // bucketed maps.
@@ -309,6 +256,30 @@
         return new OrderBookList(mergedBook, bidList, askList);
     }
 
+    /**
+     * Number of decimals a round stands for: a negative round gives its magnitude, zero or
+     * positive gives 0, and null gives 2; for example, -4 gives 4.
+     */
+    private static int scaleOf(Integer round) {
+        return round != null ? Math.abs(Math.min(round.intValue(), 0)) : 2;
+    }
+
+    /**
+     * Amounts for prices in the same bucket add up, and the first one starts from zero. A price
+     * whose rounded text fails to parse is null here and its amount is dropped;
+     * ConcurrentHashMap rejects null keys.
+     */
+    private static void addToBucket(ConcurrentHashMap<BigDecimal, BigDecimal> buckets, BigDecimal price, BigDecimal amount) {
+        if (price == null) {
+            return;
+        }
+        BigDecimal oldAmount = buckets.get(price);
+        if (oldAmount == null) {
+            oldAmount = BigDecimal.ZERO;
+        }
+        buckets.put(price, oldAmount.add(amount));
+    }
+
     /** The spot form's names: the background thread, a book to regroup, and the regrouped book. */
     public final HandlerThread getHandlerThread() {
         return (HandlerThread) this.handlerThreadLazy.getValue();
